When a cashier asks to close the shift, checkBeforeCloseShift answers its caller only if the close may go ahead. If open delivery orders block the close, if the cashier cancels the alert, or if a force close cannot clear the table-related cart data, the caller hears nothing. A screen therefore cannot end its waiting state or say what still needs attention.

Callers should be able to learn why the shift stays open, along with how many held carts, delivery orders and table orders were found. Existing calls, toasts, alerts and close flags must keep working as they do now.

checkBeforeCloseShift has one way to answer, the callback parameter, and it uses it only when the shift may be closed. Three paths end without calling it. When delivery_count is above zero, the function shows a toast and returns from onValuesReceive. When the cashier presses the neutral button, the alert is dismissed and nothing else happens. When ClearOrderData.clearTBRelatedCart reports a status that is not true, the if has no else, so that result is dropped.

For a caller, silence is ambiguous. It can mean that the query has not returned yet, that the cashier is still reading the alert, or that the close was refused some time ago. A screen that disables its close button or shows progress while it waits has no moment at which to undo that. The function knows the outcome in all three cases, so the gap is only in what it passes on.

The function also discards useful information. In the delivery branch, table_order_count is read only in the else, so a refused close never looks at the table orders even though the same row holds them. A caller that wants to tell the cashier what is left would have to run the same counts again, and by then they might differ from the ones the decision was based on.

The cheapest option would be to send another map through the existing callback, for instance one without isCloseShift. I reject that, because until now every call to callback has meant that the close goes ahead. A caller probably reads the flags it knows, but one that closes the shift as soon as callback runs would then close it after a refusal. The new answers need their own channel.

That channel is a second function parameter, onStayOpen. Giving it a default value in the existing signature does not work well. If it stands after callback, a call with a trailing lambda binds that lambda to onStayOpen and leaves callback missing. If it stands before callback, a call that passes both arguments inside the parentheses breaks instead. So I keep the two-parameter form exactly as it is and let it delegate to a three-parameter overload with an empty onStayOpen. The two forms differ in the number of parameters and neither has defaults, so overload resolution stays unambiguous.

For the payload I prefer a small class over another string-keyed map. The close flags are already a map whose keys a caller has to know by heart, and a misspelt key there fails quietly. ShiftStayOpenResult carries a reason from an enum and three counts, so a caller can use an exhaustive when over the reason, and the compiler checks the names.

The three reasons are not equal, and this is the part that is easiest to get wrong. After a refusal or a cancel, the attempt is over. After a failed clearing, the alert stays open, because dialog.dismiss() runs only on a true status. The cashier can press force close again and succeed, in which case callback follows an earlier onStayOpen. I keep that behaviour, since dismissing the alert would take the retry away. Instead, each reason has an isFinal property: it is false for CLEARING_FAILED and true for the other two. A caller can show the failure at once but leave its waiting state only when isFinal is true.

The counts need some care about when they are read. tempCartList is a mutable list that belongs to the caller, and an alert can stay on screen for a while. I therefore read its size once, when the query result arrives, and use that heldCartCount both in the condition for the alert and in every report. The condition gets the same value as before, because it is evaluated in the same run of onValuesReceive, and a later cancel reports the number that caused the alert.

Both database counts are nullable. The existing comment says that an empty table count still leads to the confirmation alert when the query returns no rows, and I do not change that decision. In that situation, reporting zero delivery orders would claim something that nobody counted. deliveryCount and tableOrderCount therefore start as null and are set only when a row is present. The text in tableOrder stays and still drives the comparison with "0", so the conversion to a number cannot change when the alert appears.

Take a row with delivery_count 2 and table_order_count 3, and one held cart. Under the present lines the toast appears, the return leaves onValuesReceive, tableOrder is never set and the caller hears nothing. Under the new lines the same toast appears, and then onStayOpen receives DELIVERY_ORDERS_OPEN with heldCartCount 1, deliveryCount 2 and tableOrderCount 3. callback is still not called. To make the 3 available, the table count has to be read before the delivery check instead of in its else branch. This is harmless, because the return skips everything that uses tableOrder afterwards.

Now take a query that returns no rows while tempCartList is empty. tableOrder is empty text, which differs from "0", so the alert appears both before and after the change. If the cashier cancels, the present lines only dismiss the alert. The new lines dismiss it and then report CANCELLED with heldCartCount 0 and null for the other two counts. I dismiss first so that the alert has already been told to go away when a caller reacts to a final reason, perhaps by opening something of its own.

A small local function inside onValuesReceive builds the result, so the three places that report only name their reason and cannot disagree about the counts. It is also reachable from the nested listener passed to clearTBRelatedCart, which has its own onValuesReceive. The comments that say where the caller is answered and what happens on a false status have to mention the new report, and so does the summary at the top of the file.

Two limits remain. If QueryApi never delivers a result, neither function parameter is called, because all the decisions sit in its listener. Whether the alert can also be closed with the back button or a tap outside depends on CommonUtils.showAlertWith3Options, which still has to be checked. If it can, that route stays silent, and closing it belongs in that helper rather than here.

Tests should pin down that each of the three stops calls onStayOpen once with the right reason and counts, and never calls callback by itself. A failed clearing followed by a successful one should give CLEARING_FAILED first and then the three close flags. A result without rows, followed by a cancel, should give null and not 0 for both database counts. One more case should use the two-parameter form with a blocked close and confirm that only the toast appears, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds shift helpers. A pre-close check counts delivery carts and table orders through QueryApi.
  * Depending on those counts and the held cart list, it blocks the close with a toast, asks the
  * cashier through a three-button alert, or reports straight back with a map of flags. The map's
- * keys tell the caller what to clear before closing the shift. The show and dismiss helpers for
+ * keys tell the caller what to clear before closing the shift. If the shift stays open instead,
+ * a caller can ask to be told the reason and the counts behind it. The show and dismiss helpers for
  * the already-closed and already-open shift dialogs share fixed fragment tags. These tags stop a
  * second copy of a dialog from being shown and let the dismiss helper find the closed-shift
  * dialog.
@@ -24,9 +25,54 @@
 import com.zentator.bigpospro.interfaces.RefreshWithDictionary
 
 /**
- * Before closing the shift, some processes need to check such as open delivery orders and table orders
+ * Why a requested shift close did not go ahead
+ * @param isFinal false if the alert is still open, so another answer can follow this one
+ */
+enum class ShiftStayOpenReason(val isFinal: Boolean) {
+    // Open delivery orders blocked the close.
+    DELIVERY_ORDERS_OPEN(true),
+
+    // The cashier cancelled the alert.
+    CANCELLED(true),
+
+    // Force close could not clear the table-related cart data. The alert stays open, so the
+    // cashier can try again or choose another button.
+    CLEARING_FAILED(false)
+}
+
+/**
+ * What the check before closing found when the shift stays open
+ * @param reason why the shift stays open
+ * @param heldCartCount number of held carts when the check was decided
+ * @param deliveryCount number of delivery orders, or null if the query returned no rows
+ * @param tableOrderCount number of table orders, or null if the query returned no rows
+ */
+class ShiftStayOpenResult(
+    val reason: ShiftStayOpenReason,
+    val heldCartCount: Int,
+    val deliveryCount: Int?,
+    val tableOrderCount: Int?
+)
+
+/**
+ * Before closing the shift, some processes need to check such as open delivery orders and table orders.
+ * This form answers only if the shift may be closed.
  */
 fun Context.checkBeforeCloseShift(tempCartList : ArrayList<HashMap<String,Any?>>,callback: (HashMap<String, Any>) -> Unit) {
+    checkBeforeCloseShift(tempCartList, {}, callback)
+}
+
+/**
+ * Same check, but it also tells the caller when the shift stays open
+ * @param onStayOpen gets the reason and the counts. After a reason that is not final, it can be
+ * called again or callback can follow.
+ * @param callback gets the flags for closing the shift
+ */
+fun Context.checkBeforeCloseShift(
+    tempCartList : ArrayList<HashMap<String,Any?>>,
+    onStayOpen: (ShiftStayOpenResult) -> Unit,
+    callback: (HashMap<String, Any>) -> Unit
+) {
 
     // Holds the table order count as text. It stays empty if the query returns no rows, and
     // because empty differs from "0", the confirmation alert is still shown in that case.
@@ -42,27 +88,41 @@
         "2",
         deliveryQry,
         object : RefreshWithDictionary{
-            // Runs when QueryApi delivers the result. Every decision and the call to the caller's
-            // callback happen here, so the caller gets no answer until then.
+            // Runs when QueryApi delivers the result. Every decision and the calls to callback and
+            // onStayOpen happen here, so the caller gets no answer until then.
             override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
+                // Read once, so a later report gives the same count that the decision used.
+                val heldCartCount = tempCartList.size
+                // Both stay null if the query returns no rows, because nothing was counted then.
+                var deliveryCount: Int? = null
+                var tableOrderCount: Int? = null
+
+                fun reportStayOpen(reason: ShiftStayOpenReason) {
+                    onStayOpen(ShiftStayOpenResult(reason, heldCartCount, deliveryCount, tableOrderCount))
+                }
+
                 // checked array object of delivery orders
                 var deliverOrderData = dataDic["data"].checkArrayList()
                 if (deliverOrderData.size > 0){
                     deliverOrderData.get(0).checkHashMap().apply {
+                        // All counts are read first, so a blocked close can report them too.
+                        val openDeliveries = this["delivery_count"].toInteger()
+                        deliveryCount = openDeliveries
+                        tableOrderCount = this["table_order_count"].toInteger()
+                        tableOrder = this["table_order_count"].checkString()
                         // Any open delivery order blocks the close. For example, a delivery_count
-                        // of 2 shows the toast and stops here.
-                        if (this["delivery_count"].toInteger() > 0){
+                        // of 2 shows the toast, reports the reason and stops here.
+                        if (openDeliveries > 0){
                             showToast(StringFile.shift_not_allow_close_txt)
+                            reportStayOpen(ShiftStayOpenReason.DELIVERY_ORDERS_OPEN)
                             // Because apply is inline, this return leaves onValuesReceive itself,
                             // so callback is never called in this case.
                             return
-                        }else{
-                            tableOrder = this["table_order_count"].checkString()
                         }
                     }
                 }
                 // checked array object of table orders in inbox
-                if (tempCartList.size > 0 || tableOrder!="0"){
+                if (heldCartCount > 0 || tableOrder!="0"){
                     // there have some orders to hold. So we need to ask confirmation from the cashier
                     CommonUtils.showAlertWith3Options(this@checkBeforeCloseShift,
                         StringFile.shift_close_force_err_msg_txt,
@@ -72,8 +132,8 @@
                             when(pos){
                                 // Force close clears table-related cart data first. It sends the
                                 // three close flags only once that clearing reports a true status.
-                                // On a false status the dialog stays open and callback is not
-                                // called.
+                                // On a false status the dialog stays open and the failure goes to
+                                // onStayOpen instead of callback.
                                 DialogInterface.BUTTON_POSITIVE -> {
                                     // clear temp cart  and close shift
                                     ClearOrderData.clearTBRelatedCart(object : RefreshWithDictionary{
@@ -81,6 +141,8 @@
                                             if (dataDic.get("status").checkBoolean()){
                                                 callback(hashMapOf("isCloseTable" to true,"isOnlyCartDataWithCust" to true,"isCloseShift" to true))
                                                 dialog.dismiss()
+                                            }else{
+                                                reportStayOpen(ShiftStayOpenReason.CLEARING_FAILED)
                                             }
                                         }
                                     })
@@ -92,10 +154,11 @@
                                     callback(hashMapOf("isCLearTableData" to true,"isCloseShift" to true))
                                     dialog.dismiss()
                                 }
-                                // Cancel only dismisses the dialog and callback is not called, so
-                                // the shift stays open.
+                                // Cancel dismisses the dialog and reports that the shift stays
+                                // open. callback is not called.
                                 DialogInterface.BUTTON_NEUTRAL -> {
                                     dialog.dismiss()
+                                    reportStayOpen(ShiftStayOpenReason.CANCELLED)
                                 }
                             }
                         })
